When rows in the main section's small news list fail or act oddly, the adapter gives no trace of what happened. Several things go wrong silently or with a bare exception:
- a row is bound before the click listener is set;
- an opinion row is bound without a section;
- the local item list drifts out of step with what the base adapter counts;
- a row layout's root is the wrong view type;
- a long press lands on something that is not a news card;
- favorite refreshes meet views that have already been collected.

Log enough in each case to diagnose it from logcat. Keep the per-row chatter behind debug level, and keep all behaviour as it is today.

The adapter binds each small news row, wires its long-press favorite handling and its click handler, and registers an impression callback on the shared scroll listener. It also remembers a weak reference to every bound view by position. Everything it does is silent. When something goes wrong, the outcome is either a crash with no context or nothing at all, and the stack trace gives no clue which row, which item or which state caused it.

Several of these failure modes come straight from how the code is built. The main section fragment constructs the adapter with a null list and fills it later through setData. So `items` is null until then, and getItemViewType does a plain `items.get(position)` with no guard. If the base adapter's count and the local list ever disagree, that line throws. The exception says nothing about the local list being null or shorter than expected.

The listener has a similar gap. Both the click handler and addToFavorites call `onNewsClickListener` without a null check. If a row is bound before setOnNewsClickListener runs, the failure only appears later, on a tap or long press, far from its cause.

The two holders each cast `itemView` to a concrete row class. A layout whose root is wrong fails with a ClassCastException that does not say which row kind was being built.

The long-press handler also has a quiet path. It returns false when the view is not a NewsOverview, and it shows a login suggestion when the user is logged out, but neither leaves any trace. The favorite path is quiet too: addToFavorites skips rows that are already favorites, and it skips the animation when there is no image view, all without a word. Finally, updateFavorites walks the weak-reference map and only refreshes views that are still alive and implement the favorite interface. It never reports how many it refreshed, how many had been collected, or how many were of an unsupported kind.

I want a diagnostic line at each of these points, and I want them graded. Conditions that are certainly a bug get a warning or an error that always prints:
- binding without a click listener;
- binding an opinion row with no section;
- constructing without a scroll listener, since onBindViewHolder calls `scrollListener.addCallback` directly;
- a long press on a non-card view;
- a mismatched list in getItemViewType;
- a wrong row root;
- updateFavorites bailing out for lack of a context.

Per-row events that happen all the time stay at debug level: binding, impressions, favorite additions and skips, data swaps and the favorite-refresh summary. These go through a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That way a normal scroll does not build strings and flood logcat unless someone turns the tag up.

The tag needs care. The class name is 28 characters, and `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform versions. So I use a shorter tag, "SmallMainNewsAdapter", which is 20 characters. A comment on the constant records why it is kept short.

I considered gating the messages with a boolean flag in the class, or with the app's build config. The file has no such flag, and a new one would need someone to flip it in code. The platform's per-tag loggable switch already exists and can be changed on a device with setprop, so it is the better fit.

I also considered making the code defensive instead: returning a default view type when `items` is null, or skipping the listener calls when the listener is null. That would change behaviour, and the task is purely diagnostic. So every new check only logs and then lets the existing line run exactly as before. getItemViewType still calls `items.get(position)` and still throws the same exception. The holders still cast and still throw. updateFavorites calls updateFavorite on exactly the same set of views it did before: non-null ones that implement UpdateFavoriteStatusInterface. The only difference is that the two excluded cases are now counted separately.

To keep messages consistent I add three small static helpers next to setData. The first is the debug gate. The second formats a list size as its count, or as "null" for a null list. The third, `describe`, renders an item as its id and title. `describe` takes Object rather than News because addToFavorites passes `holder.getModel()`. I only know that value is accepted by onFavoriteAdded, not its declared type. So the helper checks `instanceof News` and falls back to String.valueOf for anything else. News is imported already, and `news.id` and `news.title` are read by the impression callback, so those fields are certainly available. String concatenation works whatever their types are.

Here is the data swap as an example. The fragment constructs with null and then calls setData with a list of five items. Today nothing is logged. With debug enabled for the tag, the constructor logs "Created with null items, section " followed by the section name. The swap logs "setData: null -> 5 items; tracked views are kept until rebound". That last clause reflects a real property of the code: mViews entries are overwritten on rebind but never removed, so references from the old data stay in the map until their positions are bound again.

Here is updateFavorites as a second example. Take a map holding three positions, where one view has been collected and two are live favorite-aware cards. Today it refreshes two views and says nothing. With the change, at debug level, it logs "updateFavorites: 2 refreshed, 1 collected, 0 without favorite support, out of 3 tracked positions". If `mContext` is null, the existing condition skips the loop as before, and a warning "updateFavorites skipped: no context" explains why.

In onBindViewHolder I check the listener and the section at the very start, before `holder.setNews(news)`. That placement matters for opinion rows. setNews runs straight after the checks, and the opinion row probably reads the adapter's section there, so the error line has to come first or it would never print. The check uses the `viewType` parameter compared with NEWS_OPINIONS_ITEM_VIEW_TYPE, which is the same value the holder was created from.

At the end of the bind, before the weak reference is stored, a debug line reports the position, the item and the view type. It also notes when an earlier reference at that position is being replaced, which makes stale-position issues easy to spot. Inside the impression callback, a debug line records which position and item reported an impression, without touching the tracking call itself.

In the long-press handler, the logged-out branch logs at debug before showing the login suggestion, since that is an expected path. The non-card branch warns with the actual view class, since a listener on a non-card view should not happen. Both log lines use the `final int position` parameter that is already captured.

What stays the same is what callers see. The constructor, setOnNewsClickListener, setData and updateFavorites keep their signatures and results. Return values from the long-press handler and getItemViewType are unchanged, and no exception is added, removed or replaced. The only new import is android.util.Log, from the same platform package as the SparseArray the file already uses. Existing comments stay true: the updateFavorites comment about keyAt and collected views still describes the loop.

A test should pin down that behaviour is unchanged. getItemViewType should still return 1 for an article and 2 for a column. updateFavorites should still call updateFavorite only on live supporting views, and a second long press on a favorite row should still add nothing. A Robolectric check of ShadowLog can then confirm these messages:
- the warning when a row is bound without a listener;
- the error when getItemViewType is called on a null list, while the NullPointerException still propagates;
- the summary counts from updateFavorites once debug logging is enabled for the tag.

@@ -10,6 +10,7 @@
 package com.galvimex.andjdm.tablet.mainsection;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -42,6 +43,12 @@
     private static final int NEWS_OPINIONS_ITEM_VIEW_TYPE = 2;
 
     /**
+     * Log tag for this adapter. Kept at 23 characters or fewer so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "SmallMainNewsAdapter";
+
+    /**
      * Must be the same list the base adapter counts, because getItemViewType indexes it by adapter
      * position.
      */
@@ -61,6 +68,13 @@
         this.section = section;
         this.scrollListener = scrollListener;
         mViews = new SparseArray<>();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + describeSize(items) + " items, section "
+                    + (section != null ? section.name : "null"));
+        }
+        if (scrollListener == null) {
+            Log.w(TAG, "Created without a scroll listener; binding a row will fail");
+        }
     }
 
     /**
@@ -101,6 +115,14 @@
     @Override
     protected void onBindViewHolder(NewsOverviewHolder holder, final News news, final int position, int viewType) {
         NewsOverview newsOverview = holder.getNewsOverview();
+        if (onNewsClickListener == null) {
+            Log.w(TAG, "Binding position " + position + " (" + describe(news)
+                    + ") before setOnNewsClickListener; clicks and favorites will fail");
+        }
+        if (viewType == NEWS_OPINIONS_ITEM_VIEW_TYPE && section == null) {
+            Log.e(TAG, "Binding opinion row at position " + position + " (" + describe(news)
+                    + ") without a section; its color cannot be read");
+        }
         holder.setNews(news);
         // Consumes the long press for any card view, logged in or not, and adds the favorite only
         // for a logged-in user.
@@ -112,10 +134,15 @@
                         final NewsOverview newsOverview = (NewsOverview) v;
                         addToFavorites(newsOverview);
                     } else {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Long press at position " + position + " while logged out; suggesting login");
+                        }
                         DialogHelper.showSuggestToLogin(mContext, true);
                     }
                     return true;
                 }
+                Log.w(TAG, "Long press at position " + position + " on " + v.getClass().getName()
+                        + ", not a news card; not consumed");
                 return false;
             }
         });
@@ -136,6 +163,9 @@
         scrollListener.addCallback(new OnViewBecomeVisibleCallback() {
             @Override
             public void onViewBecomeVisible() {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Impression at position " + position + " (" + describe(news) + ")");
+                }
                 Section relatedSection = AppHelper.getSectionById(news.relatedSectionId);
                 TrackingHelper.sendArticleImpression(mContext, "Direct",
                         news.title, news.id,
@@ -148,6 +178,11 @@
         }, position);
         // A rebind of the same position overwrites the earlier reference, so the map holds the
         // last view bound there.
+        if (isDebugLoggable()) {
+            WeakReference<NewsOverview> previous = mViews.get(position);
+            Log.d(TAG, "Bound position " + position + " (" + describe(news) + "), view type " + viewType
+                    + (previous != null ? ", replacing earlier view reference" : ""));
+        }
         mViews.put(position, new WeakReference<NewsOverview>(newsOverview));
     }
 
@@ -156,23 +191,45 @@
         if (!holder.isFavorite()) {
             if (holder.getImageView() != null) {
                 AnimHelper.favoriteAnimation(holder.getImageView());
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "No image view on " + describe(holder.getModel()) + "; skipping favorite animation");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Adding favorite " + describe(holder.getModel()));
             }
             onNewsClickListener.onFavoriteAdded(holder.getModel());
             holder.updateIsFavorite(true);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Already a favorite, not adding again: " + describe(holder.getModel()));
         }
     }
 
     public void updateFavorites() {
         if (mViews != null && mContext != null) {
+            int refreshed = 0;
+            int collected = 0;
+            int unsupported = 0;
             for (int i = 0; i < mViews.size(); i++) {
                 // A key taken from keyAt always has an entry, but the view it references may
                 // already have been collected, hence the null check below.
                 final View view = mViews.get(mViews.keyAt(i)).get();
 
-                if (view != null && view instanceof UpdateFavoriteStatusInterface) {
+                if (view == null) {
+                    collected++;
+                } else if (view instanceof UpdateFavoriteStatusInterface) {
                     ((UpdateFavoriteStatusInterface) view).updateFavorite();
+                    refreshed++;
+                } else {
+                    unsupported++;
                 }
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateFavorites: " + refreshed + " refreshed, " + collected
+                        + " collected, " + unsupported + " without favorite support, out of "
+                        + mViews.size() + " tracked positions");
+            }
+        } else {
+            Log.w(TAG, "updateFavorites skipped: " + (mViews == null ? "no view map" : "no context"));
         }
     }
 
@@ -180,7 +237,14 @@
     public int getItemViewType(int position) {
         // Columns and blog posts get the opinion type; for example, [article, column] gives types
         // 1 and 2.
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItemViewType(" + position + ") with " + describeSize(items)
+                    + " local items; the list is out of step with the base adapter");
+        }
         News news = items.get(position);
+        if (news == null) {
+            Log.e(TAG, "getItemViewType(" + position + ") found a null item");
+        }
         if (news.isColumn() || news.isBlogPost()) {
             return NEWS_OPINIONS_ITEM_VIEW_TYPE;
         }
@@ -191,8 +255,28 @@
     public void setData(ArrayList<News> items) {
         // Updates the base adapter's data first, then the local list used by getItemViewType and
         // the click handler.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData: " + describeSize(this.items) + " -> " + describeSize(items)
+                    + " items; tracked views are kept until rebound");
+        }
         super.setData(items);
         this.items = items;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSize(ArrayList<News> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describe(Object model) {
+        if (model instanceof News) {
+            News news = (News) model;
+            return "id=" + news.id + ", title=" + news.title;
+        }
+        return String.valueOf(model);
     }
 
     /**
@@ -216,6 +300,10 @@
             super(itemView);
             // The classic row layout's root must be a SmallMainNewsOverview, or this cast throws
             // ClassCastException.
+            if (!(itemView instanceof SmallMainNewsOverview)) {
+                Log.e(TAG, "Classic row root is " + (itemView != null ? itemView.getClass().getName() : "null")
+                        + ", expected SmallMainNewsOverview");
+            }
             newsOverview = (SmallMainNewsOverview) itemView;
         }
 
@@ -237,6 +325,10 @@
             super(itemView);
             // The opinion row layout's root must be a NewsOverviewSmallBlock, or this cast throws
             // ClassCastException.
+            if (!(itemView instanceof NewsOverviewSmallBlock)) {
+                Log.e(TAG, "Opinion row root is " + (itemView != null ? itemView.getClass().getName() : "null")
+                        + ", expected NewsOverviewSmallBlock");
+            }
             newsOverview = (NewsOverviewSmallBlock) itemView;
         }
 
